A list of video uuids is treated as playable content as soon as it has any entry, even when every entry is null or an empty string. Options with nothing to play therefore pass the check at build time. The unique id also comes straight from the first entry, so a list starting with a blank gives a blank or null id although a good uuid follows. A uuid list with no usable entry should count as no content source, and the unique id should come from the first usable uuid. Lists without blank entries must behave as they do today.

The mandatory-field check asks only whether the uuid list is null or has size zero. A list holding one empty string has size one, so it satisfies the check, and so does a list holding one null. The message passed to failWith speaks of a required source, yet in these cases there is none, and the caller learns nothing at the point where the mistake was made.

The same assumption sits in getUniqueId. Once the uuid and the url are empty, it tests that the list is non-empty and takes get(0) without looking at the value. The cause is the same in both places: the size of the list stands in for the presence of an id. For the single uuid and url the code already asks the better question, because it runs them through TextUtils.isEmpty.

The unique id matters beyond this class. AutoPlayManager uses it as a cache key to look up a VideoState. If two different sets of options both begin their lists with an empty string, both resolve to the same empty key, so one could probably pick up the state of the other. A null first entry is worse, since the method then hands back null, while its own comment promises an empty string when no source is present.

Take the list ["", "b"] with uuid and url unset. Under the present lines getUniqueId returns "", because get(0) is "". Under the new lines the scan skips the empty entry and returns "b". The mandatory check accepts this list before and after, which is right, because "b" is a usable source.

Now take ["", null] with no other source and a valid experience name. At present the list is neither null nor empty, so the condition is false and failWith is not called. With the new condition the scan finds nothing and returns null, every other operand is true as well, and failWith is called with the existing text about a required uuid, url, channel or metaData list. As the header comment says, that leads to an exception only when the apiVersion is other than 1. With apiVersion 1 the options are still handed back, and getUniqueId then gives "" for them instead of the blank or null first entry.

I want one definition of a usable list, so a small private static helper returns the first non-empty uuid, or null if there is none. Both the check and getUniqueId ask it. If each place had its own loop, the two could drift apart again, and the check could accept a list from which the id lookup gets nothing. Static suits it because the builder's check works on an options object passed in, and the helper needs only the list. I accept that getUniqueId calls it twice, once to test and once to read; the scan stops at the first good entry, and the neighbouring branches already read their getters in the same twofold way.

The alternative would be to strip blank entries from the list at build time. I decide against that. It would change what getVideoUUidList gives back, including sizes and positions that other code may depend on, and it would mean rebuilding the options or copying the caller's list. Rejecting any list with a single blank entry is also too strict, since a list with one good uuid and one stray blank builds today and should go on doing so. The getter's comment should say plainly that blank entries are not dropped, so that whoever walks the list knows to expect them. Whether the request code copes well with such an entry still has to be checked separately.

Falling through needs some care. When the uuid list has only blanks, getUniqueId now moves on to the metadata branch, where before it stopped at the blank entry. With the uuid list [""] and a metadata list whose first video id is "m", the result changes from "" to "m". The check accepts that combination both ways, because the metadata list is a source of its own.

I leave the metadata rules alone. A metadata entry carries a whole info object, and one without a video id is probably still playable by other means, so treating it as absent could refuse options that work now. For the same reason getUniqueId keeps reading the first metadata entry and does not search further. The order of sources stays uuid, url, uuid list, metadata.

Tests should pin that ["a", "b"] still gives "a", that ["", "b"] and [null, "b"] give "b", and that an all-blank list falls through to the metadata id when there is one. For build, with an apiVersion other than 1, an all-blank list on its own must throw, while the same list together with a channel id must pass. With apiVersion 1, the all-blank list must still build, and its unique id must be the empty string.

@@ -3,9 +3,9 @@
  * or lists of ids or metadata), how to scale video and image, and playback flags. builder()
  * returns the concrete Builder with defaults preset. build() runs autoBuild's required-property
  * check, then assertMandatoryFields, which demands a content source and a non-empty experience
- * name. Derived getters resolve a scale code, a video id and a unique id with fixed fallback
- * orders. Validation failures throw only when SdkCore's ClientInfo reports an apiVersion other
- * than 1.
+ * name. A uuid list counts as a source only if at least one of its entries is non-empty. Derived
+ * getters resolve a scale code, a video id and a unique id with fixed fallback orders. Validation
+ * failures throw only when SdkCore's ClientInfo reports an apiVersion other than 1.
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
@@ -102,6 +102,8 @@
     public abstract String getChannelAlias();
 
     /**
+     * Null or empty entries are not dropped from the list, so code that walks it may meet them.
+     * The list counts as a content source only if at least one entry is non-empty.
      * @return list of unique video IDs
      */
     public abstract List<String> getVideoUUidList();
@@ -161,9 +163,28 @@
     }
 
     /**
-     * Takes the first source present in a fixed order: uuid, url, first entry of the uuid list,
-     * then the video id from the first metadata entry's info. If none is present it returns "".
-     * For example, uuid null, url "" and list ["a", "b"] give "a".
+     * Decides whether a uuid list offers anything to play. Null and empty entries are skipped, so
+     * ["", "b"] gives "b". A null list, an empty list and a list of blanks all give null.
+     */
+    private static String firstUsableUuid(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+
+        for (String uuid : uuids) {
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the first source present in a fixed order: uuid, url, first non-empty entry of the
+     * uuid list, then the video id from the first metadata entry's info. If none is present it
+     * returns "". For example, uuid null, url "" and list ["a", "b"] give "a", and so does the
+     * list ["", "a"]. A uuid list with only null or empty entries is treated as not present.
      */
     public String getUniqueId() {
         String uniqueId = "";
@@ -172,8 +193,8 @@
             uniqueId = getVideoUUid();
         } else if (!TextUtils.isEmpty(getVideoUrl())) {
             uniqueId = getVideoUrl();
-        } else if (getVideoUUidList() != null && !getVideoUUidList().isEmpty()) {
-            uniqueId = getVideoUUidList().get(0);
+        } else if (firstUsableUuid(getVideoUUidList()) != null) {
+            uniqueId = firstUsableUuid(getVideoUUidList());
         } else if (getVideoMetadataList() != null && !getVideoMetadataList().isEmpty()) {
             uniqueId = getVideoMetadataList().get(0).info.getVideoId();
         }
@@ -292,15 +313,16 @@
 
         /**
          * Needs at least one content source: a non-empty videoId (uuid, else url), channel id,
-         * channel alias, or a non-empty uuid or metadata list. A builder with only experienceName
-         * set fails the first check. The second check also rejects "", which autoBuild accepts
-         * because it tests only for null.
+         * channel alias, a uuid list with at least one non-empty entry, or a non-empty metadata
+         * list. A builder with only experienceName set, or with a uuid list such as ["", null] and
+         * no other source, fails the first check. The second check also rejects "", which autoBuild
+         * accepts because it tests only for null.
          */
         private void assertMandatoryFields(InputOptions inputOptions) {
             if ( TextUtils.isEmpty(inputOptions.getVideoId())
                     && TextUtils.isEmpty(inputOptions.getChannelId())
                     && TextUtils.isEmpty(inputOptions.getChannelAlias())
-                    && (inputOptions.getVideoUUidList() == null || inputOptions.getVideoUUidList().isEmpty())
+                    && firstUsableUuid(inputOptions.getVideoUUidList()) == null
                     && (inputOptions.getVideoMetadataList() == null || inputOptions.getVideoMetadataList().isEmpty())) {
                 failWith("Either uuid or streaming url or channel-id or channelAlias or a metaData list is required");
             }
